The search results screen keeps the match total it was opened with, even when a later page reports a different one. The heading then shows a stale number and "show more" can stop too early or be offered with nothing left. Both should follow the latest plausible total.

The total is read from the total_count extra in setupContent and written into the heading there. When another page arrives, onProductsLoaded receives a resultCount but never looks at it; it compares adapter.getCount() with the launch-time totalCount. If the set of matches changes while the user is paging, both the heading and the paging decision rest on an old number.

Take a launch total of 57 with 20 products loaded. If page 2 brings the count to 40 and reports 63, the present lines keep 57, so a third page of 20 reaches 60 and paging ends with three matches unreachable. With the new lines the total becomes 63 and the heading reads (63), and since 60 is below 63 a fourth page is still offered. In the other direction, if page 2 reports 40, today 40 is below 57 and the button returns for a page that probably holds nothing; afterwards the total is 40, the heading says so and the button stays hidden.

I don't want to trust resultCount blindly. It is probably the total for the whole search, but that still has to be checked in the lookup code. So I accept it only when it is at least the number of products already in the adapter. A page size of 20 reported against 40 loaded products, or a 0, is ignored and the old total stands. The cost is that a total that really drops below what is loaded is ignored too, which simply leaves today's behaviour. The update has to come after addProducts and before the first comparison, so that the page number and the button use the same figure.

The heading text now needs writing from two places, so I move it into one small private method and keep its wording unchanged. A test should pin down a reported total that grows, one that equals the loaded count, and one below it, checking heading, button and next page each time.

@@ -94,8 +94,7 @@
         pageNumber++;
         resultTextView.setVisibility(View.VISIBLE);
         totalCount = getIntent().getIntExtra("total_count",0);
-        // Example: a search for roses with 57 matches shows Showing Results for: 'roses'(57).
-        resultTextView.setText("Showing Results for: '" + searchedText + "'(" + totalCount + ")");
+        showResultHeading();
         //<editor-fold desc="Handling Showmorebutton" defaultstate="collapsed">
         if (totalCount <= products.size()) {
             getShowMoreButton().setVisibility(View.GONE);
@@ -164,6 +163,14 @@
         return showMoreButton;
     }
 
+    /**
+     * Writes the heading from the search text and the current totalCount.
+     */
+    private void showResultHeading() {
+        // Example: a search for roses with 57 matches shows Showing Results for: 'roses'(57).
+        resultTextView.setText("Showing Results for: '" + searchedText + "'(" + totalCount + ")");
+    }
+
     public void loadSearchResults(String searchText) {
         // Hides the button for the duration of the request, which blocks a second tap from asking
         // for the same page. The callback shows it again only if more results remain.
@@ -172,11 +179,17 @@
         zipCodeLookup.searchProducts(this, pageNumber, searchText, progressBar, null, new ProductsLoadedListener() {
             @Override
             public void onProductsLoaded(ArrayList<Product> loadedProducts, int resultCount) {
-                // Example: totalCount 57 and the adapter holds 20. A page of 20 brings it to 40,
+                // Example: totalCount stays 57 and the adapter holds 20. A page of 20 brings it to 40,
                 // which is below 57, so pageNumber goes from 2 to 3 and the button returns. A page
                 // that brings the count to 57 leaves both unchanged.
                 if (loadedProducts.size() > 0) {
                     adapter.addProducts(loadedProducts);
+                    // The number of matches can change between pages. A count below what is already
+                    // loaded cannot be the total, so it is ignored.
+                    if (resultCount >= adapter.getCount()) {
+                        totalCount = resultCount;
+                        showResultHeading();
+                    }
                     if (adapter.getCount() < totalCount) {
                         pageNumber++;
                     }
